The header over the camera view that shows the student name and page numbers is assembled carelessly in the teacher batch mode. A missing student name yields a leading comma, a JSON null name shows the word "null", and an empty page list leaves a dangling comma after the name. When there is nothing to show, the label sits there blank. The header should show only what is actually known.

In `initViews` the label text is built in one `StringBuffer`. For the `teacherOcrBatch` type the code always appends `json.optString("studentName")` followed by a comma, and only afterwards looks at `pageInfoList`. `optString` returns an empty string when the key is missing. When the key holds JSON null it returns the text "null". So the comma is written whether or not a name exists and whether or not any pages follow. In `refreshUi` the result is set on `namePageView` whenever `pageInfoText` is non-null, even if it is empty. If parsing failed and the buffer was never created, the view keeps whatever it had.

Here are concrete cases. In batch mode with `{"studentName":"A","pageInfoList":[]}`, the header currently reads "A," and after the fix it reads "A". With no `studentName` key and a non-empty page list, it currently starts with "," followed by the page indexes. After the fix it shows only the page indexes. With `"studentName":null`, it currently begins with "null,". After the fix the null is ignored and the page part stands alone. When neither a name nor any pages exist, the label is now hidden instead of showing an empty or stale line.

I keep the page part exactly as it is built today: the same wrapping appends, the same per-item appends and the same separator rule. I only move it into its own buffer, so I can decide about the comma once both parts are known. I rejected the alternative of trimming a trailing comma at the end. It would not fix the leading comma or the "null" text, and it would quietly depend on what the page-part literals contain. Instead I track two facts directly. The name is present if it is non-null, not JSON null, and not empty. Pages are present if `pageInfoList` exists and has entries, using the same condition the existing loop already uses. The comma goes in only when both are true. The name is still read only for `teacherOcrBatch`, so other homework types behave as before.

In `refreshUi` the label becomes visible when there is text and is set to `View.GONE` otherwise. That covers the null buffer after a parse failure as well as the empty buffer. `scoreInfoView` and the statistics call that follow stay as they are. Since `refreshUi` probably runs more than once, the visibility is set explicitly in both branches, so repeated refreshes stay consistent.

A test should drive `initViews` with the four JSON shapes above in `teacherOcrBatch` mode and assert the label text and visibility. It should also check a non-batch type with a student name present, to confirm the name is still left out there.

@@ -59,24 +59,37 @@
                 JSONObject json = new JSONObject(params);
                 JSONArray pageInfoList = json.optJSONArray("pageInfoList");
                 pageInfoText = new StringBuffer();
-                if (Utils.isStringEquals(homeWorkType, "teacherOcrBatch")) {
-                    String studentName = json.optString("studentName");
-                    pageInfoText.append(studentName).append(",");
+                String studentName = null;
+                if (Utils.isStringEquals(homeWorkType, "teacherOcrBatch") && !json.isNull("studentName")) {
+                    studentName = json.optString("studentName");
                 }
                 sectionName = json.optString("sectionName");
-                if (pageInfoList != null && pageInfoList.length() != 0) {
-                    pageInfoText.append("");
+                boolean hasPages = pageInfoList != null && pageInfoList.length() != 0;
+                StringBuffer pageText = new StringBuffer();
+                if (hasPages) {
+                    pageText.append("");
                     for (int i = 0; i < pageInfoList.length(); i++) {
                         JSONObject itemJson = pageInfoList.optJSONObject(i);
                         if (itemJson != null) {
                             String pageIndex = itemJson.optString("index");
-                            pageInfoText.append(pageIndex);
+                            pageText.append(pageIndex);
                             if (i != pageInfoList.length() - 1) {
-                                pageInfoText.append("");
+                                pageText.append("");
                             }
                         }
                     }
-                    pageInfoText.append("");
+                    pageText.append("");
+                }
+                // 只有姓名和页码都存在时才用逗号分隔
+                boolean hasName = studentName != null && studentName.length() > 0;
+                if (hasName) {
+                    pageInfoText.append(studentName);
+                }
+                if (hasPages) {
+                    if (hasName) {
+                        pageInfoText.append(",");
+                    }
+                    pageInfoText.append(pageText);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,8 +115,11 @@
 
         namePageView = findViewById(R.id.tv_name_page);
         scoreInfoView = findViewById(R.id.tv_score_info);
-        if (pageInfoText != null) {
+        if (pageInfoText != null && pageInfoText.length() > 0) {
             namePageView.setText(pageInfoText.toString());
+            namePageView.setVisibility(View.VISIBLE);
+        } else {
+            namePageView.setVisibility(View.GONE);
         }
         scoreInfoView.setText(sectionName);
         StatisticsLogger.logEvent("", "page_teacher_takephotoes",
